Flipping the comment order copies the whole loaded comment list twice and then fills the adapter in two steps. The first page of comments is also filled in two steps whenever there are pinned comments. This runs on the UI thread and costs more as more pages are loaded. Make both cheaper, with the same items, order and paging as today.

`reverseComments` does more work than a flip needs. `comments?.reversed()?.toMutableList()` builds a reversed copy of the regular comments and then copies that copy into a mutable list. The adapter then gets two `appendData` calls, one for `topComments` and one for `comments`. The first-page path in the response handler has the same double call: it appends `liveTopComments` and then `lists`. Each `appendData` call probably notifies the `RecyclerView`, so two calls mean two rounds of update work for one visible change. The adapter's code still has to be checked to confirm that.

I reverse the list in place and hand the adapter a single batch. `comments` is safe to mutate because the first page fills it through `lists.toMutableList()`, so it is the fragment's own list and not the one in the response. Today `reverseComments` passes that same list to `appendData`. If the adapter kept the reference, a later in-place reversal would change its data unannounced. Building a fresh batch in a small helper, `appendTogether`, rules that out, and the batch is allocated at its final size. I considered moving items inside the adapter with finer notifications, but that depends on adapter internals and would reach beyond this fragment.

Take 2 top comments and 200 regular ones. A flip now copies 200 references in `reversed()`, copies 200 more in `toMutableList()`, and calls `appendData` twice. Afterwards the 200 references are swapped in place, one batch of 202 is built, and `appendData` runs once. The result is the same: regular comments published 30, 20, 10 become 10, 20, 30 after the top comments, and `lastPublishedTime` becomes 30. For a first page of 2 top and 20 regular comments, two appends of 2 and 20 items become one append of 22.

Several cases need care. A later page must still not add its top comments to the adapter, only store them in `topComments`, so the batch is used only while `lastPublishedTime` is 0. Later pages keep passing `lists` straight to `appendData`, since they already make one call and a batch would only add a copy. The first page must use the top comments from the response and not the `topComments` field, because that field keeps its old value when a response brings none. When `topComments` is null, a flip currently passes null to `appendData`; the helper skips it, so the adapter receives just the regular comments. A flip before any regular comments have loaded still returns early.

`LiveShoppingVerticalChatFragment` extends this class and overrides `createAdapter`, so its adapter goes through the same paths. That is one more reason to rely only on `appendData` and `clear`. A test should pin the adapter's item order after a first page with and without top comments, after a second page, and after one and two flips. It should also check the cursor after each flip, and count one `appendData` call per flip and per first page.

@@ -156,21 +156,21 @@
                                 smartRefreshView.setEnableLoadMore(true)
                                 smartRefreshView.setNoMoreData(false)
                             }
+                            if (liveTopComments != null && liveTopComments.isNotEmpty()) {
+                                topComments = liveTopComments
+                            }
                             // Top comments are added to the adapter only on the first page, so
                             // they stay at the head; later pages just update the stored copy.
-                            if (liveTopComments != null && liveTopComments.isNotEmpty()) {
-                                topComments = liveTopComments
-                                if (lastPublishedTime == 0L) {
-                                    adapter.appendData(liveTopComments)
-                                }
+                            if (lastPublishedTime == 0L) {
+                                appendTogether(liveTopComments, lists)
                             }
                             if (lists != null && lists.isNotEmpty()) {
                                 if (lastPublishedTime == 0L) {
                                     comments = lists.toMutableList()
                                 } else {
                                     comments?.addAll(lists)
+                                    adapter.appendData(lists)
                                 }
-                                adapter.appendData(lists)
                             } else {
                                 // An empty regular list marks the end of paging, even when top
                                 // comments came back.
@@ -206,12 +206,21 @@
     // 30, 20, 10 become 10, 20, 30 after the top comments, and the cursor becomes 30.
     private fun reverseComments() {
         // If nothing has loaded yet, only orderType and the label change.
-        if (comments == null) return
+        val regularComments = comments ?: return
+        // Reversing in place is safe, because the adapter is never handed this list itself.
+        regularComments.reverse()
         adapter.clear()
-        adapter.appendData(topComments)
-        comments = comments?.reversed()?.toMutableList()
-        adapter.appendData(comments)
+        appendTogether(topComments, regularComments)
         lastPublishedTime = (adapter.getItem(adapter.getDataSize() - 1) as LiveComment).published
+    }
+
+    // Appends the top comments followed by the regular ones in a single adapter call, using a
+    // fresh list so that the adapter shares no storage with the comments field.
+    private fun appendTogether(top: List<LiveComment>?, regular: List<LiveComment>?) {
+        val items = ArrayList<LiveComment>((top?.size ?: 0) + (regular?.size ?: 0))
+        top?.let { items.addAll(it) }
+        regular?.let { items.addAll(it) }
+        adapter.appendData(items)
     }
 
     override fun onClick(v: View?) {
